Tapping a month or year summary in the training log twice in quick succession can crash the app. The second tap asks for the activities list when the navigation has already left the training log. A tap that arrives too late should simply have no effect, for months and years alike. The first tap must open the list as before, and genuine setup errors must still surface.

Both static navigate methods finish the same way: they put the sport's apiName into params and call navController.navigate(destinationId, params) unconditionally. The controller resolves an action id against its current destination. Once the first call succeeds, the current destination is the activities list, although the training log's view can still be on screen for a moment and deliver another click. The action probably belongs to the training log alone, judging by the action_training_log_to_activities_list id, though the navigation graph still has to be checked for that. If so, the second call finds neither an action nor a destination under that id, and the controller throws an IllegalArgumentException that nothing here handles.

Take two fast taps on a March 2021 summary. Today the first call opens the list, and the second reaches navigate with the activities list as current destination and ends in that exception. With the check in place the first call behaves the same, because getAction on the training log returns the action. On the second call getAction returns null on the activities list, so the method returns without navigating and the user stays on the list the first tap opened. A month tap followed by a year tap goes the same way: the first one wins.

I prefer asking the current destination to wrapping navigate in a catch for IllegalArgumentException. A catch would also swallow that exception type when it comes from something else, such as the arguments or the opening of the target, and hide a real bug. A click debounce based on time would only guess at how long the transition takes, whereas the controller already knows where it is. Both methods need the same rule, so it belongs in one small private helper that they share.

Two kinds of failure should stay loud. When getCurrentDestination returns null, the controller has no position at all, which points to a setup problem and not a late tap, so the helper still calls navigate and lets the library decide what to throw. The view model checks also keep their place ahead of the navigation: a missing view model still reaches dq5.l("viewModel"), since the helper is only called in the branch where the view model is present. The price is that an action missing from the training log's own entry in the graph would now look like a dead tap instead of a crash. I accept that, but a test should cover it.

That test can use a controller with the real graph. From the training log, one month call and one year call should each land on the activities list. Repeating either call straight afterwards should throw nothing and leave the current destination and back stack untouched. Going back to the training log and tapping again should open the list once more, because the check depends only on the current destination and keeps no state.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,7 @@
             viewModel = fragment.viewModel;
             if (viewModel != null) {
                 params.putString("sport", viewModel.sport.apiName);
-                navController.navigate(destinationId, params);
+                navigateIfAvailable(navController, destinationId, params);
                 return;
             } else {
                 dq5.l("viewModel");
@@ -94,6 +95,23 @@
             dq5.l("viewModel");
             throw null;
         }
+    }
+
+    /**
+     * Follows the action only while the current destination offers it. A second quick tap can
+     * arrive after the first one has already left the training log; the action is unknown there
+     * and navigate would throw an IllegalArgumentException, so such a late call is ignored.
+     */
+    private static void navigateIfAvailable(NavController navController,
+            int actionId,
+            Bundle params) {
+        NavDestination current = navController.getCurrentDestination();
+        // Having no current destination at all is a setup error, not a late tap. It is left to
+        // navigate to report.
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, params);
     }
 
     /**
@@ -114,7 +132,7 @@
             viewModel = fragment.viewModel;
             if (viewModel != null) {
                 params.putString("sport", viewModel.sport.apiName);
-                navController.navigate(destinationId, params);
+                navigateIfAvailable(navController, destinationId, params);
                 return;
             } else {
                 dq5.l("viewModel");
